The shared dialog-click step in the test support clicks whatever dialog was created last, even if it was already dismissed or never appeared. A test expecting a new dialog can then repeat an old action or fail with a bare NullPointerException. It should instead fail with a clear message.

Right now clickDialog casts ShadowAlertDialog.getLatestDialog() to AlertDialog, calls getButton(button) and performClick() in one expression, then idles the main looper. getLatestDialog hands back the most recently created dialog and stays that way after the dialog is dismissed. So a test that confirms one dialog and then expects the activity to show a second one keeps working with the first dialog if the second never appears. The click goes to a dismissed dialog's button. Its listener probably runs again, and the test continues on wrong state instead of failing where the real fault is. If no dialog was ever shown, or the dialog has no button of the requested kind, the failure is a NullPointerException from inside the chained call. That says nothing about which expectation was missed.

The fix belongs in this step, not in every test. Each test only says "click this dialog button" and relies on the helper to mean the dialog now on screen. I keep the dialog in a local and check three things before clicking, in the file's own style of assertTrue with a message. A dialog exists. It is still showing. It has the requested button. That needs assertNotNull, so I add its static import beside assertTrue. I don't change which dialog is chosen, for example by tracking dialog counts. Checking isShowing is enough to reject a stale one, and it keeps the helper free of extra state.

Example one: a test clicks BUTTON_POSITIVE on a confirmation, and then the code under test fails to open the follow-up dialog. Today the second clickDialog(BUTTON_POSITIVE) presses the dismissed confirmation again. With the checks it fails with "latest dialog is no longer showing". Example two: clickDialog is called before any dialog exists. Today that throws a NullPointerException. Now it fails with "no dialog was shown". For a dialog that is showing and has the button, behaviour is unchanged: one performClick followed by idle().

Since the looper still runs after the click, the file header's claim that each dialog click idles afterwards stays true. Existing tests that click a live dialog keep passing. Only tests that were silently clicking a stale or missing dialog now fail, which is the purpose.

@@ -7,6 +7,7 @@
  */
 package jp.dravilia.relog.isdbackup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,13 @@
 	}
 
 	static void clickDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// getLatestDialog keeps returning the last dialog built even after it was dismissed, so
+		// without these checks a test expecting a new dialog would click a stale one and go on.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is no longer showing", dialog.isShowing());
+		assertNotNull("dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
